A feed row's image list today is handed straight through from whatever was received. If the list holds null or blank entries, a caller that checks the size and shows the first image can still show a blank picture, and the picture grid is given those empty slots too. The row also shares its list with callers, so anything that changes the list it hands out, or the list it was given, quietly rewrites the row. The row should keep its images to itself and hand out only usable image addresses. A null list should still read back as null.

This row class stores its images in a plain `List<String>` field, `imgList`. `getImgList` returns that field as is, and `setImgList` stores whatever reference it is given. The header comment says this outright: the same list object goes in and comes out, and changes made through it show up in the row. The field comment adds that the list may be null or empty, and that showing the first image needs a size check.

That size check is not enough. The list comes from JSON, and a JSON array of image addresses can hold `null` or `""` entries. A typical parser puts those into the list as they are. A list like `["", "c.jpg"]` passes a size check, yet `get(0)` returns an empty string, and the first picture slot shows nothing. The home feed adapter passes `getImgList()` straight to `manyPictureView.setData`, so the picture grid probably gets a slot for every entry, blank or not. The row is the one place that knows what its images are, so it is the right place to decide which of them can be shown.

The second weakness is the sharing. Because the getter returns the stored list, a view or helper that trims, sorts or clears the list it was given changes the row's own data. Any later read of the same row object then shows the altered list. The setter has the mirror problem: a caller that builds a list, sets it, and later reuses or clears that list empties the row behind its back. For a row whose job is to hold one feed item's content, both directions of sharing are a bug rather than a feature, even though the header comment presents the first as plain fact.

I want the getter to do the filtering and the copying in one step. `getImgList` builds a new `ArrayList` on every call and copies in only the entries that are neither null nor blank after trimming. The entries it keeps go in unchanged, so a usable address comes out exactly as it was received. I do not trim the stored strings themselves; that would change values the server sent, and the task is only about dropping entries that cannot be shown. The setter stores its own copy of the given list, so later changes to the caller's list do not reach the row.

Filtering on every read, rather than once in the setter, matters here. The JSON parser probably fills the field directly, not through `setImgList`, so a setter-only clean-up would miss exactly the parsed rows this is about. Reading through the getter covers both ways the field can be filled. The raw field keeps what was received. That is harmless, because nothing outside the class reads the field directly.

A null list stays null. The getter returns null when the field is null, and the setter stores null when given null. Turning null into an empty list would be a separate change that callers might notice. The header comment still tells callers to handle null at each level, and that stays true for this field too.

One more option would be to return an unmodifiable view. I reject it: if the picture view or any other caller changes the list it receives, it would now throw where today it works. A fresh, ordinary `ArrayList` keeps such callers working. Their changes simply no longer reach the row.

Worked examples. With the stored list `["a.jpg", "", null, "b.jpg"]`, today `getImgList()` returns that same four-element list. The grid gets two empty slots, and a caller that clears it empties the row. With the change it returns a new list `["a.jpg", "b.jpg"]`, and clearing that list leaves the row's field at four entries, so the next call again yields `["a.jpg", "b.jpg"]`. With `["  "]`, today the size is 1 and `get(0)` is a blank string. With the change the result is empty, so the documented size check correctly skips the first image.

Edge cases. An all-blank list now reads back as empty, not null, because the field itself is a non-null list. An empty list reads back as a new empty list. Order among the kept entries is preserved, since the copy walks the stored list front to back. Each call allocates a small list. The adapter calls the getter once per bind, and image lists in a feed row are short, so the cost is negligible. If some code path serialises the row back through getters, it would now write the filtered list. That is probably fine, since blank entries carry no image, but it is worth keeping in mind.

Besides the getter and setter, the change needs an import of `java.util.ArrayList`. It also needs both comments corrected. The header comment would otherwise still claim that every getter returns the stored value and that the list is shared. The field comment should say that the stored list may hold null or blank entries that the getter leaves out, and that a size check is still needed before `get(0)`, because the filtered result can be empty.

Callers keep compiling as they are. The adapter still receives a `List<String>` from `getImgList` and passes it to `setData`. The only difference it sees is that blank entries are gone and the list is its own. The other getters, the user record and the counts are untouched.

A test should pin down four things. Null and blank entries are dropped while the order of the rest is kept. A null field reads back as null. Changing the returned list leaves a second `getImgList()` call unaffected. Changing the list passed to `setImgList` after the call does not change what the row returns. An all-blank input yielding an empty, non-null list deserves its own case as well.

@@ -1,11 +1,14 @@
 /*
  * Holds one feed row whose images come as a list, alongside text, a time string, two counts and a
  * nested user record laid out like those of the other feed row types. Each getter returns the
- * stored value itself, so getImgList hands back the same list object that was set, and changes
- * made through it show up in this row. Callers must handle null at each nested level.
+ * stored value itself, except getImgList: the row keeps its own copy of the list that was set and
+ * hands out a fresh list of the usable image addresses on every call, so changes made through a
+ * list passed in or handed out do not show up in this row. Callers must handle null at each
+ * nested level.
  */
 package com.brirenor.mw.myapplication.reponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +17,10 @@
 public class ShouYeTuijian3 {
     private String content;
     /**
-     * May be null or empty; showing the first image needs a size check, since get(0) on an empty
-     * list throws IndexOutOfBoundsException.
+     * May be null or empty, and may hold null or blank entries as received. getImgList leaves
+     * those entries out, so its result may be empty even when this list is not; showing the first
+     * image still needs a size check, since get(0) on an empty list throws
+     * IndexOutOfBoundsException.
      */
     private List<String> imgList;
     /**
@@ -35,11 +40,20 @@
     }
 
     public List<String> getImgList() {
-        return imgList;
+        if (imgList == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<String>(imgList.size());
+        for (String image : imgList) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
+        this.imgList = imgList == null ? null : new ArrayList<String>(imgList);
     }
 
     public String getAdd_time() {
